The morning brief always tells everything it has: the weather, the reminders, the open lists and the newest note. Someone who only wants reminders still gets a weather line every time, and nothing lets the caller ask for less. It should be possible to choose which of these four the brief includes. The greeting and date always stay, and the order never changes. If reminders and lists can't be read, the apology should mention only what was wanted. A caller that makes no choice must get exactly today's text.

briefText takes the time, the facts and a weather answer, and puts out every section it can. The weather line is appended with no condition at all. The reminders section always says something, because an empty list still yields "No more reminders today." Only the list counts and the newest note can be absent, and then only because there is nothing to tell, never because nobody wants them.

That makes the brief longer than some people need. The caller can't really work around it either. A non-null WeatherAnswer is required and always turned into a line. Passing facts with no reminders doesn't silence that section, it makes the brief claim that the day is clear, which may be false. Passing null facts brings the apology about reminders and lists. None of the present arguments means "leave this out", so the wish has to be stated separately from the data.

I add an enum, BriefPart, with WEATHER, REMINDERS, LISTS and NOTE, and a last parameter, parts, which is a set of them. The default is every value, so a Kotlin call with the three present arguments still compiles and takes the same path through each section. I build the default from values() and not from the newer entries property, since I don't know which language version the build uses and nothing here needs the newer one.

Four Boolean parameters would do the same job, but a call with several bare true and false values is hard to read, and the helper for unread facts would need three of them passed along. A nullable weather argument is another tempting route, yet it covers one section only and blurs "not wanted" with "not available", which the weather answer already expresses in its own way. A set also suits a stored preference, if the caller ever keeps one, though whether it does is outside this function.

The set decides membership and nothing else. The sections stay in their fixed order in the function body, so a caller that builds the set as note first and weather last still gets weather first. I say so in the KDoc, because a reader could otherwise take the set for a layout. The greeting and date are deliberately not in the enum: with an empty set the brief is just that opening line, which is a sensible smallest form and needs no special case.

The reminders section needs the most care. The check has to surround the whole block, including the branch for an empty day, or a brief without reminders would still say there are none. Inside the check everything is as before: the strict comparison with now, the sort by time, the singular and plural headings, the cap of MAX_LISTED and the "and … more" line. For lists the new check joins the isNotEmpty condition, and for the note it guards the let, so neither needs restructuring.

Null facts are the less obvious case. Today the brief then says "Your reminders and lists couldn’t be read just now." If someone asked only for the weather, that sentence apologises for something they left out. So the wording moves to a small private function, unreadText, which names reminders, lists or both according to the set, and returns null when no part that depends on the facts was asked for. The caller then appends neither the sentence nor its line break, so no blank line is left at the end.

The note needs a decision there too. The present sentence doesn't mention it, and the default text has to stay as it is, so I don't add it when reminders or lists are also wanted. When the note is the only one of the three asked for, silence would look as if there were no note at all, so that one case says "Your newest note couldn’t be read just now." It is slightly uneven, but it keeps the existing sentence intact and never hides a failed read completely.

Take a morning brief at eight o'clock with no reminders, an open count of 3 on Groceries and no newest note, for someone who wants only lists. Under the present lines the result is the greeting line, a weather line, "No more reminders today." and "On your lists: 3 on Groceries." With a set holding just LISTS, the new lines give the greeting line followed directly by "On your lists: 3 on Groceries." With no set passed, all four lines come out as they do now.

For the failed read, take null facts and a set of LISTS and NOTE. The present lines always give the weather and then the sentence about reminders and lists. The new ones skip the weather and give "Your lists couldn’t be read just now." With WEATHER alone they give the greeting and the weather and stop there. The comment above the null check promises that the weather line is still given, which is no longer always so, and I reword it; the file's opening comment gets the same correction.

Tests should first pin the default: the three-argument call and a call with all four parts must give equal text, for readable and for null facts. Then each part alone, checking especially that leaving out REMINDERS removes "No more reminders today." as well as the bullets. For null facts I would cover reminders alone, lists alone, both together, note alone and weather alone, and also the empty set, which should end right after the date. One case with the set built in reverse order would hold the fixed sequence in place.

@@ -1,7 +1,8 @@
 /*
  * Turns already gathered values into the text of the brief and the weather and city replies, with
  * no lookups of its own. briefText gives the greeting and date, then the weather, reminders, open
- * list counts and the newest note. greeting says evening for hours 17 to 3.
+ * list counts and the newest note, or only those of them asked for. greeting says evening for
+ * hours 17 to 3.
  */
 package com.miritec.pa.brief
 
@@ -9,6 +10,14 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** The parts of the brief that can be left out; the greeting and date always stay. */
+enum class BriefPart {
+    WEATHER,
+    REMINDERS,
+    LISTS,
+    NOTE
+}
 
 /** The greeting matches the hour. */
 fun greeting(now: ZonedDateTime): String = when (now.hour) {
@@ -55,45 +64,68 @@
  * Assembles the morning brief.
  *
  * Kept pure — the facts are gathered elsewhere.
+ *
+ * Only the given [parts] are told, always in the same order whatever the order of the set. All of
+ * them are told when none are named.
  */
-fun briefText(now: ZonedDateTime, facts: BriefFacts?, weather: WeatherAnswer): String = buildString {
+fun briefText(
+    now: ZonedDateTime,
+    facts: BriefFacts?,
+    weather: WeatherAnswer,
+    parts: Set<BriefPart> = BriefPart.values().toSet()
+): String = buildString {
     append("${greeting(now)}! It’s ${now.format(DATE)}.")
-    append("\n").append(weatherText(weather))
+    if (BriefPart.WEATHER in parts) append("\n").append(weatherText(weather))
 
-    // Null facts mean they couldn't be read, but the weather line is still given.
+    // Null facts mean they couldn't be read, but the weather line is still given if asked for.
     if (facts == null) {
-        append("\nYour reminders and lists couldn’t be read just now.")
+        unreadText(parts)?.let { append("\n").append(it) }
     } else {
-        // Only reminders strictly later than now are kept, earliest first, so one due at exactly
-        // now is dropped.
-        val today = facts.reminders.filter { it.at > now.toInstant().toEpochMilli() }.sortedBy { it.at }
-        if (today.isEmpty()) {
-            append("\nNo more reminders today.")
-        } else {
-            append("\n").append(if (today.size == 1) "1 reminder today:" else "${today.size} reminders today:")
-            // At most MAX_LISTED are shown: with 7 left, five lines follow and then "and 2 more".
-            for (r in today.take(MAX_LISTED)) {
-                val time = Instant.ofEpochMilli(r.at).atZone(now.zone).format(CLOCK)
-                append("\n• ${time}, ${r.text}")
+        if (BriefPart.REMINDERS in parts) {
+            // Only reminders strictly later than now are kept, earliest first, so one due at exactly
+            // now is dropped.
+            val today = facts.reminders.filter { it.at > now.toInstant().toEpochMilli() }.sortedBy { it.at }
+            if (today.isEmpty()) {
+                append("\nNo more reminders today.")
+            } else {
+                append("\n").append(if (today.size == 1) "1 reminder today:" else "${today.size} reminders today:")
+                // At most MAX_LISTED are shown: with 7 left, five lines follow and then "and 2 more".
+                for (r in today.take(MAX_LISTED)) {
+                    val time = Instant.ofEpochMilli(r.at).atZone(now.zone).format(CLOCK)
+                    append("\n• ${time}, ${r.text}")
+                }
+                if (today.size > MAX_LISTED) append("\n• and ${today.size - MAX_LISTED} more")
             }
-            if (today.size > MAX_LISTED) append("\n• and ${today.size - MAX_LISTED} more")
         }
 
         // Lists with a count of zero or less are left out, and if none remain the line is skipped.
         val open = facts.openItems.filterValues { it > 0 }
-        if (open.isNotEmpty()) {
+        if (BriefPart.LISTS in parts && open.isNotEmpty()) {
             append("\nOn your lists: ")
             // Entries follow the map's iteration order, e.g. "3 on Groceries, 1 on Work".
             append(open.entries.joinToString(", ") { (name, count) -> "$count on $name" })
             append(".")
         }
 
-        facts.newestNote?.let { note ->
+        if (BriefPart.NOTE in parts) facts.newestNote?.let { note ->
             // Just the first line, cut short if long.
             val firstLine = note.lineSequence().first()
             // A first line over 80 characters becomes its first 79 plus an ellipsis, 80 in all.
             append("\nNewest note: ${if (firstLine.length > 80) firstLine.take(79) + "…" else firstLine}")
         }
+    }
+}
+
+/** What null facts are told as, naming only what was asked for, or null if nothing is missed. */
+private fun unreadText(parts: Set<BriefPart>): String? {
+    val missed = listOfNotNull(
+        "reminders".takeIf { BriefPart.REMINDERS in parts },
+        "lists".takeIf { BriefPart.LISTS in parts }
+    )
+    return when {
+        missed.isNotEmpty() -> "Your ${missed.joinToString(" and ")} couldn’t be read just now."
+        BriefPart.NOTE in parts -> "Your newest note couldn’t be read just now."
+        else -> null
     }
 }
 
